The initial tree reply decides where each entry goes by searching the text already written, and it labels the start node by pattern-matching its own output. As a result, a start node that has children but is not open goes out with rel "close", although an open or childless one gets "root".

The start node should always carry rel "root", whatever its state. The reply should no longer depend on searching its own text. If an entry cannot be written, the request should fail instead of returning a malformed tree. All other output must stay character for character the same.

The initial tree is a nested structure, but the present code does not write it as one. buildTree walks the nodes in preorder and hands each to outputItem, which builds a complete entry in temp, including an empty children array for an open node, and then looks through sb for the spot where that entry belongs. The nesting the recursion already knows is thrown away and recovered from punctuation.

There are three ways of finding the spot. The start node, at iLevel 1, is appended. A node without a previous sibling goes right after the last opening bracket in sb. Any later sibling goes before the last run of iLevel - 1 copies of "]}". Each rule holds only because of what was written just before, and because no title contributes a stray bracket. The comments have to argue that case at length, which tells me the approach is costing more than it gives.

The start node shows where this goes wrong. Its label is produced by replaceAll on the finished entry, with a pattern of exactly four dots between the quotes. That matches file and open, which have four letters, but close has five. So a start node that has children and whose ID is not in openNode keeps rel "close", while it still gets the drive icon from the insert that follows. It ends up half treated as the root.

Take a start node with ID 5, title text News(5), with children, and 5 absent from openNode. Today the reply is [{ data : {title : "News(5)", icon : "../js/themes/default/drive.gif"}, attributes : {id : "5", rel : "close"}, state : "closed"}]. Afterwards it is the same text except that rel reads "root". The state stays "closed", which is right, because rel says what kind of node this is and state says whether it is expanded.

The smallest repair would be to loosen the pattern so it also takes five characters. I don't want that. It would fix this one label and leave the code rewriting its own output, with the next label of another length failing just as quietly. The fact that a node is the start node is known before a character is written, so it should be passed down and used when rel is chosen.

Once that is passed down, the level number has only one job left, which is building the suffix to search for. If entries are written in document order that job disappears as well. So buildTree takes a boolean saying whether this is the start node, and generateInitTreeString passes true for the node it begins with. Every recursive call passes false.

The division of work then becomes simple. buildTree decides whether the node is open, outputItem writes the entry up to but not including its final brace, and buildTree writes the children array, if there is one, followed by that brace. Commas go between siblings, because the loop knows after stepping to the next node whether another one follows. No position in sb is ever looked up.

Open has to mean two things together: the node has a son, and its ID is in openNode. The present code tests these in separate places. outputItem checks getSonNode first and calls a childless node file even if its ID is in the vector, and buildTree then finds no son to visit. Computing both conditions once in buildTree keeps that result, so a leaf whose ID happens to be in the vector still comes out as file with no state and no children array.

A second example covers the case that must not move. Let node 1 be the start node, open, with two childless sons 2 and 3. Today node 1 is written with children :  [], node 2 is inserted after the bracket, and node 3 is placed before the last "]}" with a comma, since the character before that position is a brace and not an opening bracket. In the new order, node 1 is written, then children :  [, then 2, a comma, 3, and finally the closing bracket and brace. The text is identical, including the two spaces after the colon in children, which I keep on purpose.

The icon needs the same care. Today it is inserted before the first closing brace in sb, which puts it inside the data object right after the title. Writing it there directly for the start node gives the same place and the same text, without relying on the title being free of braces. The spacing around title, id and rel in this reply also stays as it is, since the widget reading it probably tolerates variations but I have no reason to test that.

The failure path does change. The present try block logs an exception, appends "{}" to sb, and then still inserts temp, which at that point may lack its rel, the end of its attributes object and its own closing brace. The outcome is a reply that cannot be parsed. I let the exception leave outputItem instead. buildTree already calls getSonNode outside any try, and generateInitTreeString declares throws Exception, so nothing new has to be caught or declared along the way.

A null start node must still give an empty list. buildTree returns at once in that case, before writing anything, and generateInitTreeString supplies the two brackets, so the reply remains []. Recursion depth is the same as now, one call per level of open nodes, and the order in which nodes are visited does not change either.

Two comments outside buildTree and outputItem would become false and have to follow. The file's opening description says entries are spliced into one buffer, and the comment on generateInitTreeString says v is read by buildTree and outputItem, whereas outputItem will now receive only the decision and not the vector. I leave the title building in outputItem as it is, because the decorations on a channel name have nothing to do with where an entry lands.

A test should compare whole strings and not just look for fragments. It should pin a closed start node with children, an open one, a childless one, and a null one. Beyond that it wants a tree where an open first son with children of its own is followed by a sibling, at the second level and again at the third, since that is where the bracket search had the most to get right. Only the closed start node should differ from the present output, and only in its rel value.

@@ -5,8 +5,8 @@
  * exists. With a search parameter it replies with channel IDs from getSearchResult; otherwise the
  * root parameter chooses between the initial tree, the entries for one node's ID, or an empty
  * body. The initial build marks open nodes in v, adds the ancestors of recchlid, then walks the
- * tree depth first and splices each entry into one buffer. Request state lives in instance fields,
- * which is why service is synchronized.
+ * tree depth first and writes each entry into one buffer in order. Request state lives in instance
+ * fields, which is why service is synchronized.
  */
 package com.calbedor.was.tree;
 
@@ -302,7 +302,7 @@
 
 	/**
 	 * Order matters: v is cleared, filled by initOpenNode, then extended with recchlid's
-	 * ancestors, and only then read by buildTree and outputItem.
+	 * ancestors, and only then read by buildTree.
 	 */
 	private String generateInitTreeString() throws Exception {
 		Node root = this.tree.getNode(rootid);
@@ -318,7 +318,7 @@
 
 		sb.append("[");
 
-		buildTree(root, sb, v, 1);
+		buildTree(root, sb, v, true);
 
 		sb.append("]");
 
@@ -326,26 +326,40 @@
 	}
 
 	/**
-	 * Preorder walk; children are visited only when the node's ID is in v, and iLevel, 1 for the
-	 * root, tells outputItem where to splice.
-	 */
-	private void buildTree(Node root, StringBuilder sb, Vector openNode,
-			int iLevel) throws WASException {
-		if (root == null)
+	 * Preorder walk that writes the reply in document order. A node is open when it has children
+	 * and its ID is in openNode; only then are its children written, inside its own children
+	 * array. isRoot is true only for the node the tree starts from.
+	 */
+	private void buildTree(Node node, StringBuilder sb, Vector openNode,
+			boolean isRoot) throws WASException {
+		if (node == null)
 			return;
 
+		Node son = node.getSonNode();
+		boolean open = (son != null)
+				&& openNode.contains(new Integer(node.getID()));
+
 		// 输出通道
-		outputItem(root, sb, openNode, iLevel);
-
-		if (this.v.contains(new Integer(root.getID()))) {
-			Node son = root.getSonNode();
+		outputItem(node, sb, isRoot, open);
+
+		if (open) {
+			sb.append(", children :  [");
 
 			// 递归调用。
 			while (son != null) {
-				buildTree(son, sb, openNode, iLevel + 1);
+				buildTree(son, sb, openNode, false);
 				son = son.getNextNode();
-			}
-		}
+
+				// 兄弟节点之间用逗号分隔
+				if (son != null) {
+					sb.append(",");
+				}
+			}
+
+			sb.append("]");
+		}
+
+		sb.append("}");
 	}
 
 	/**
@@ -472,15 +486,12 @@
 	}
 
 	/**
-	 * Builds an entry like generateNodeString but gives nodes in openNode state open and an empty
-	 * children array, then splices it into sb by searching the text, since parents precede their
-	 * children.
-	 */
-	private void outputItem(Node node, StringBuilder sb, Vector openNode,
-			int iLevel) throws WASException {
-
-		StringBuilder temp = new StringBuilder();
-		temp.append(",{");
+	 * Appends the entry for one node to sb, up to but not including its closing brace, which
+	 * buildTree writes after any children. The start node always gets rel root and a drive icon;
+	 * open matters only for a node that has children.
+	 */
+	private void outputItem(Node node, StringBuilder sb, boolean isRoot,
+			boolean open) throws WASException {
 
 		// 显示通道名称
 		String tmp = ((ChannelNode) node).getChannelName();
@@ -497,63 +508,31 @@
 			// 审核类型为0的通道（根节点除外）添加×标识
 			tmp += "×";
 		}
-		temp.append(new StringBuffer(" data : {title : \"").append(escapeTitle(tmp)).append(
-				"\"}").toString());
+		sb.append("{ data : {title : \"").append(escapeTitle(tmp)).append("\"");
+		if (isRoot) {
+			sb.append(", icon : \"../js/themes/default/drive.gif\"");
+		}
+		sb.append("}");
 
 		// 添加id属性
-		temp.append(new StringBuffer(", attributes : {id : \"").append(
-				node.getID()).append("\"").toString());
-
-		try {
-
-			if (node.getSonNode() == null) {
-				temp.append(", rel : \"file\"}");
-			} else if (!openNode.contains(new Integer(node.getID()))) {
-				temp.append(", rel : \"close\"}, state : \"closed\"");
-
-			} else {
-				temp.append(", rel : \"open\"}, state : \"open\"");
-				temp.append(", children :  []");
-			}
-
-			temp.append("}");
-		} catch (Exception e) {
-			Log4JTool.error(e);
-			sb.append("{}");
-		}
-
-		// Root: the regex's four dots match a four-character rel value such as file or open and
-		// turn it into root; the leading comma is dropped and a drive icon is inserted before the
-		// first }, which closes the root's data object.
-		if (iLevel == 1) { // 首次将初始内容放入buffer中。
-			sb.append(temp.toString().replaceAll("rel : \"....\"",
-					"rel : \"root\"").substring(1));
-			sb.insert(sb.indexOf("}", 0),
-					", icon : \"../js/themes/default/drive.gif\"");
-		} else if (node.getPreNode() == null) { // 如果是子节点
-			// First child: its parent was just written as open with children :  [], and escaped
-			// titles hold no [, so the last [ in sb is that empty array.
-			sb.insert(sb.lastIndexOf("[") + 1, temp.toString().substring(1));
-		} else if (node.getPreNode() != null) { // 如果是兄弟节点
-			// Later sibling: sb ends with ]} once per open ancestor, so iLevel - 1 copies find
-			// where the parent's children array closes. At iLevel 2 the suffix is ]} and the entry
-			// goes before the root's closing ]}, with a comma unless the array is empty.
-			StringBuilder suffix = new StringBuilder();
-
-			for (int i = 0; i < iLevel - 1; i++) {
-				suffix.append("]}");
-			}
-
-			int pos = sb.lastIndexOf(suffix.toString());
-
-			if (sb.charAt(pos - 1) == '[') {
-				sb.insert(pos, temp.toString().substring(1));
-				return;
-			}
-
-			sb.insert(pos, temp.toString());
-		}
-
+		sb.append(", attributes : {id : \"").append(node.getID()).append("\"");
+
+		boolean hasSon = (node.getSonNode() != null);
+
+		String rel;
+		if (isRoot) {
+			rel = "root";
+		} else if (!hasSon) {
+			rel = "file";
+		} else {
+			rel = open ? "open" : "close";
+		}
+		sb.append(", rel : \"").append(rel).append("\"}");
+
+		if (hasSon) {
+			sb.append(", state : \"").append(open ? "open" : "closed")
+					.append("\"");
+		}
 	}
 
 	private static String escapeTitle(String s) {
